Attribute values bound to boolean and numeric bean properties are converted exactly as they appear in the XML. A value with stray spaces, such as show-count-on-children=" true", silently becomes false. A numeric attribute like " 5" fails to convert, so the whole configuration is rejected over whitespace. A blank attribute overwrites a boolean default with false and breaks numeric properties. Whitespace around boolean and numeric values should be ignored. A blank value for such a property should behave like an absent attribute and keep the bean's default. String properties must keep their text exactly as written.

Today `convertToPropertyType` hands the attribute text straight to `ElemToAtom.convert` along with the property type. Its comment says booleans go through `Boolean.valueOf` and numbers through their `valueOf`. Neither tolerates surrounding whitespace. `Boolean.valueOf(" true")` returns false without complaint, and `Integer.valueOf(" 5")` throws `NumberFormatException`. That exception probably surfaces as a `SAXException` and aborts the parse.

XML attribute normalisation turns tabs and newlines into spaces for ordinary attributes, but it does not trim them. So an attribute that is wrapped or hand-indented in a configuration file keeps its leading and trailing spaces all the way into this class. The boolean case is the worse one, because it fails silently: the property is set to the opposite of what the author wrote.

The blank case has the same root. `setPropertyValue` converts whatever text it gets. For a boolean, `Boolean.valueOf("")` yields false and overwrites the bean's default, which may well be true. For a number, the empty string cannot be converted at all. The class comment promises that an absent attribute leaves the property at its default. A blank boolean or number carries no more information than an absent one, so it should be treated the same way.

I want to limit trimming to types whose text syntax has no room for surrounding whitespace. Those are booleans and numbers: every primitive except `char`, plus `Boolean` and any `Number` subclass. Trimming for `String` would change configured text that callers rely on, such as a resource key or a value that legitimately starts with a space. `char` and `Character` are excluded because a single space may be the intended character. Other types go through `valueOf`, a String constructor or a `PropertyEditor`, and I cannot know their syntax, so I leave them alone. I put this decision in a small protected predicate, `isTrimmedType`, next to `getPropertyType`. Both the conversion and the blank check consult it, and a subclass can widen or narrow it.

The trimming itself goes into `convertToPropertyType` rather than into `setPropertyValue`. `ApplicationAttributeToProperty` overrides `convertToPropertyType` and delegates to `super`, so doing the work there keeps that subclass consistent. I also guard against a null value, in case an override passes one down; null goes through to the converter unchanged, as today. The blank check has to live in `setPropertyValue`, because skipping the setter is not something a conversion method can express.

In `setPropertyValue` I restructure the early exits. A property without a setter still returns untouched. A trimmed-type property whose text is null or only whitespace now returns too, leaving the bean's default. Only then is the value converted and passed to `ElemToBean.invoke` with the same arguments as before. One consequence is that an overriding `convertToPropertyType` is no longer consulted for blank boolean or numeric values. That is probably fine for the existing subclass, but it still has to be checked.

Two examples show the difference for the `showCountOnChildren` mapping. If it is a boolean and the attribute reads " true", the current lines produce `Boolean.valueOf(" true")`, which is false. The new lines convert "true" and set true. For an int property with an attribute of "", the current lines call `Integer.valueOf("")`, which fails. The new lines never call the setter, so the field keeps whatever the bean's constructor gave it. A String property such as `icon` with " a.png " is still set to " a.png " exactly.

The class comment and the comments on both methods have to say this, since the documented "present means converted" rule changes for blank booleans and numbers. A test should pin several cases. A padded boolean and a padded int must convert correctly. A blank boolean with a true default must stay true. A blank int must keep its default without an exception. A padded String must keep its spaces. A padded `char` must not be trimmed to nothing.

@@ -8,8 +8,10 @@
 
 /**
  * Maps an attribute of an element to a property of the bean that an ElemToBean builds. When the
- * attribute is present its text is converted to the property type and set; when it is absent
- * the property keeps the bean's default.
+ * attribute is present its text is converted to the property type and set; when it is absent,
+ * or when it is blank and the property is a boolean or a number, the property keeps the bean's
+ * default. Whitespace around the text of a boolean or numeric value is ignored; the text of any
+ * other type is converted exactly as written.
  */
 public class AttributeToProperty {
 
@@ -61,20 +63,39 @@
   }
 
   /**
-   * Converts the attribute text to the property type: a String as it is, a boolean or Boolean
-   * by Boolean.valueOf, a number by its valueOf, any other type by its valueOf(String), a String
-   * constructor or a PropertyEditor.
+   * Returns true if the attribute text is trimmed before conversion: for booleans and numbers,
+   * primitive or wrapped, whose text has no room for surrounding whitespace. A char is not
+   * trimmed, since a space may be the intended value.
    */
-  protected Object convertToPropertyType(String pPropertyValue) throws SAXException {
-    return ElemToAtom.convert(pPropertyValue, getPropertyType());
+  protected boolean isTrimmedType() {
+    Class type = getPropertyType();
+    if (type.isPrimitive())
+      return type != char.class;
+    return type == Boolean.class || Number.class.isAssignableFrom(type);
   }
 
   /**
-   * Converts pText and sets it on pBean. A property without a setter is left alone.
+   * Converts the attribute text to the property type: a String as it is, a boolean or Boolean
+   * by Boolean.valueOf, a number by its valueOf, any other type by its valueOf(String), a String
+   * constructor or a PropertyEditor. The text of a boolean or a number is trimmed first.
+   */
+  protected Object convertToPropertyType(String pPropertyValue) throws SAXException {
+    String text = pPropertyValue;
+    if (text != null && isTrimmedType())
+      text = text.trim();
+    return ElemToAtom.convert(text, getPropertyType());
+  }
+
+  /**
+   * Converts pText and sets it on pBean. A property without a setter is left alone, and so is
+   * a boolean or numeric property whose text is blank, as if the attribute were absent.
    */
   void setPropertyValue(Object pBean, String pText) throws SAXException {
     Method setter = mDescriptor.getWriteMethod();
-    if (setter != null)
-      ElemToBean.invoke(setter, pBean, convertToPropertyType(pText), mPropertyName);
+    if (setter == null)
+      return;
+    if (isTrimmedType() && (pText == null || pText.trim().length() == 0))
+      return;
+    ElemToBean.invoke(setter, pBean, convertToPropertyType(pText), mPropertyName);
   }
 }
